The pager has half of a page-turn recorder: a page-change listener that appends actions, plus a flag and timestamp for it. None of it can run, though. No method ever turns the flag on, and the timestamp never leaves 0. An owner that wants to capture when the user turns pages against a running track has no way to do it.

Recording should be startable and stoppable from outside, stamp each turn with the current playback position, and hand back the captured list. That list must stay ordered by time after seeks, so playback can replay it correctly.

The class already carries the pieces of a recorder. The page-change listener calls recordCurrentPage whenever a page is selected and recordingEnabled is true. recordCurrentPage stamps a new action with a = 1, the page index and lastPosition. Nothing ever sets recordingEnabled to true, though: enableRecording and disableRecording both assign false, and the comment in enableRecording says plainly that it stays false. lastPosition is never assigned either. updatePlayback stores the pushed position in playbackPosition and feeds it to updateActionAt, and lastPosition keeps its default of 0. Even if the flag were flipped, every recorded turn would land at time 0.

The names are part of the confusion. enableRecording and disableRecording really switch page following during playback on and off. The media player subclass calls both from initViews and overrides updatePlayback, so their current behaviour has to stay exactly as it is. Repurposing them to start capturing turns would change what that subclass gets. I therefore leave them alone, apart from a corrected comment, and add a separate pair of public calls, startPageRecording and stopPageRecording, plus isPageRecording as a small query.

Starting a recording has to leave the view in a consistent state. Page following must be off, so playbackActive becomes false. Otherwise updateActionAt would call goToAction, which moves the ViewPager, fires onPageSelected and records a turn the user never made. The cached window of previousAction and nextAction is cleared so that a later playback rescans whatever the list now holds. The comment on recordCurrentPage currently says actions must be set before recording runs. Since recording now has an entry point, I let the start call create an empty ArrayList when no list was set, and I keep using the caller's list when one exists. That way an owner who passed actions through setActions keeps appending to the same list.

The page that is showing when recording starts is itself a fact worth storing. Without it, playback up to the first turn would leave the pager wherever it happened to be. So the start call sets lastPosition to the given start position and records the current page once, but only when the adapter has pages. With an empty pager, getCurrentItem still reports 0, and recording idx 0 there would point at a page that does not exist. The adapter is installed with viewPager.setAdapter, so it is a PagerAdapter, and getCount is available on it.

Timestamps come from updatePlayback. While recording, it copies the pushed position into lastPosition and returns without calling updateActionAt. updateActionAt would bail out on playbackActive anyway, but returning early makes the intent explicit. lastPosition is an int and is assigned straight into action.t, so I cast the long. That avoids guessing the declared type of t and changing what gets stored. playbackPosition is still set first, as now.

The harder part is keeping the list usable for playback. updateActionWindow walks the list in order and stops at the first action whose time is not below the position, so it silently assumes ascending times. A recorder that only appends breaks that assumption as soon as the owner seeks backwards. Say actions hold t=0 at idx 0, t=5000 at idx 2 and t=9000 at idx 3. The user seeks back to 3000 and turns to page 1. A plain append gives 0, 5000, 9000, 3000. At position 6000 the scan stops at 9000 with previous at 5000, and the 3000 entry can never be reached in order. With the new lines, recordCurrentPage first drops trailing actions whose t is greater than lastPosition. The later history is overwritten by the new take, which is how re-recording from a point usually behaves. The same example then yields 0 at idx 0 and 3000 at idx 1.

A second ordering problem is several turns at the same timestamp. Positions are pushed periodically, so quick swipes between two updates share one lastPosition. Appending each one leaves a run of equal times, and only the last of them can ever be found. For example, with t=4000 at idx 1 already stored, a second swipe to idx 2 still at 4000 would add another entry at 4000. Under the new rule, when the last action has exactly the current lastPosition, it is removed, and the new page is appended in its place. If removing it exposes an earlier action already pointing at the same page, nothing is appended, because that page is already in effect. The existing rule that returns early when the last action already shows the current page stays as it is.

recordCurrentPage also gets a null check on actions. If an owner calls setActions(null) mid-recording, the next swipe would otherwise throw from inside the page listener. I considered creating a list there instead, but silently starting a fresh list nobody holds would lose the turns. Ignoring the turn until a list exists is the honest outcome.

Stopping clears recordingEnabled, resets the window so playback rescans the recorded list, and returns that list so the owner can save it. It deliberately does not switch page following back on. The owner decides whether to start playback, through enableRecording as it does today. enableRecording and disableRecording still assign recordingEnabled = false. That means either of them also ends a recording in progress, without handing the list back. I make the enableRecording comment say so instead of claiming the flag merely stays false. The disableRecording comment stays true as written.

The field comments change too. recordingEnabled now explains who sets and clears it. lastPosition gains a description, since it finally has a writer. The header comment at the top of the file only described playback and the edit button, so it gets a sentence about recording. setActions gets a note that, during a recording, subsequent turns go into the list passed in.

Edge cases I have checked. Calling start twice without seeking back records nothing new, because the same-page rule returns early, so no duplicate appears. showFirstPage or setCurrentItem called during a recording moves the pager, and that turn is recorded like a user swipe. That seems correct, because it is what the viewer would see. Touch handling is untouched: userInteracting is reset on start just as enableRecording resets it. Recording never consults it, since it only blocks automatic page changes.

A test should pin down several things. First, a turn after updatePlayback(2500) is stored with t=2500 rather than 0. Second, start records the current page once when pages exist and nothing when the adapter is empty. Third, a seek back to 3000 followed by a turn truncates the 5000 and 9000 entries as in the example above. Fourth, two turns before the next position update leave a single entry for the final page. Fifth, stop returns the same list instance that setActions supplied. Finally, the media player's existing call sequence of enableRecording then disableRecording leaves recordingEnabled false and playback following unchanged.

@@ -5,7 +5,9 @@
  * when the position leaves the window, and then goToAction moves the ViewPager. Touching the view
  * suspends this page following during the touch and for two seconds after it. Image URLs are
  * resized and handed to ImageActionViewPagerAdapter, and state 2 adds a one-time edit button that
- * pauses a parent ImageActionView and opens an editor screen.
+ * pauses a parent ImageActionView and opens an editor screen. Between startPageRecording and
+ * stopPageRecording the user's page turns are captured as actions timed by updatePlayback, kept
+ * in time order so they can be played back later.
  */
 package com.melsanor.view.player;
 
@@ -52,9 +54,14 @@
     private boolean playbackActive;
     private long playbackPosition;
     /**
-     * When true, each page change appends an action through recordCurrentPage.
+     * When true, each page change appends an action through recordCurrentPage. Set by
+     * startPageRecording; cleared by stopPageRecording, enableRecording and disableRecording.
      */
     private boolean recordingEnabled;
+    /**
+     * Playback position in milliseconds stamped onto recorded actions; updatePlayback keeps it
+     * current while recording.
+     */
     private int lastPosition;
     private TextView editButton;
     /**
@@ -157,13 +164,25 @@
 
     /**
      * Appends a page-turn action (a = 1) at lastPosition for the newly shown page, unless the last
-     * recorded action already points at that page. actions must be set before recording runs.
+     * recorded action already points at that page. Actions timed after lastPosition (left over
+     * from before a seek back) are dropped first, and a turn at the same time as the last action
+     * replaces it, so the list stays ordered by time as updateActionWindow expects.
      */
     private void recordCurrentPage() {
+        if (actions == null) return;
         int pos = viewPager.getCurrentItem();
+        while (!actions.isEmpty() && actions.get(actions.size() - 1).t > lastPosition) {
+            actions.remove(actions.size() - 1);
+        }
         if (!actions.isEmpty()) {
             TinyRecordAction action = actions.get(actions.size() - 1);
             if (pos == action.idx) return;
+            if (action.t == lastPosition) {
+                // Several turns between two position updates collapse into one entry for the
+                // final page.
+                actions.remove(actions.size() - 1);
+                if (!actions.isEmpty() && actions.get(actions.size() - 1).idx == pos) return;
+            }
         }
         TinyRecordAction action = new TinyRecordAction();
         action.a = 1;
@@ -245,13 +264,18 @@
 
     public void updatePlayback(long currPos) {
         playbackPosition = currPos;
+        if (recordingEnabled) {
+            // While recording, the position only times the next page turn; pages are not followed.
+            lastPosition = (int) currPos;
+            return;
+        }
         updateActionAt(currPos);
     }
 
     public void enableRecording() {
         recordingEnabled = false;
-        // Turns on page following for updatePlayback and clears the touch flag; recordingEnabled
-        // stays false.
+        // Turns on page following for updatePlayback and clears the touch flag; any page
+        // recording in progress ends without its list being handed back.
         playbackActive = true;
         userInteracting = false;
     }
@@ -263,9 +287,47 @@
         userInteracting = false;
     }
 
+    /**
+     * Starts capturing the user's page turns as actions timed by the positions pushed through
+     * updatePlayback. Page following is switched off for the duration, a missing action list is
+     * created, and the page showing now is recorded at startPosition when the pager has pages.
+     */
+    public void startPageRecording(long startPosition) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        playbackActive = false;
+        userInteracting = false;
+        previousAction = null;
+        nextAction = null;
+        playbackPosition = startPosition;
+        lastPosition = (int) startPosition;
+        recordingEnabled = true;
+        if (pagerAdapter.getCount() > 0) {
+            recordCurrentPage();
+        }
+    }
+
+    /**
+     * Stops capturing page turns and returns the recorded list, which is the list given to
+     * setActions when there was one. Page following stays off until enableRecording is called.
+     */
+    public List<TinyRecordAction> stopPageRecording() {
+        recordingEnabled = false;
+        // The list may have changed, so the next playback update rescans it.
+        previousAction = null;
+        nextAction = null;
+        return actions;
+    }
+
+    public boolean isPageRecording() {
+        return recordingEnabled;
+    }
+
     public void setActions(List<TinyRecordAction> actions) {
         this.actions = actions;
-        // Clearing the window forces the next update to rescan the new list.
+        // Clearing the window forces the next update to rescan the new list. While a page
+        // recording runs, later turns are appended to this list.
         previousAction = null;
         nextAction = null;
     }
